WayPointEditTextErasableV6 states several of its clear-icon rules more than once. The left edge of the icon area is computed separately for touch and hover, the accessibility setting is read by two identical queries, and tapping the icon repeats what clearText already does. The dp conversions, the right-padding update and the cursor recovery after a failed touch are also copied. A change to one copy can easily miss the others, so touch and hover could disagree about the icon. Each rule should be stated once. Behaviour must stay exactly as it is for callers, including paddings, log texts and exception handling.

The clear icon depends on a few small rules: where its area begins, whether accessibility is on, what clearing means and how much room the icon needs on the right. At present most of these rules are written out at each point of use. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure.

The most important copy is the icon area. onTouchEvent compares the event position with width - paddingRight - mClearDrawable.intrinsicWidth. dispatchHoverEvent uses the same expression twice, once in its condition and once in the log message. If the icon ever gets a wider touch target, someone has to find all three, and missing one would make a tap and an accessibility hover disagree about where the icon is. I want one private function, getClearIconStart, to own that value.

The two comparisons are not quite the same, though, and this is the trap in the refactor. The touch path truncates with event.x.toInt() before comparing, while the hover path compares the float event.x directly. A shared predicate that takes the event would have to pick one form and would change the other path. So I share only the boundary and leave each comparison where it is, with a comment in onTouchEvent that points out the difference.

An example shows why this matters. With a width of 600, a paddingRight of 60 and an icon 48px wide, the boundary is 492. An ACTION_UP at x = 492.5 truncates to 492, and 492 > 492 is false, so the touch goes to super.onTouchEvent. A hover at 492.5 passes the test, because 492.5 > 492. Both results are the same under the present lines and under the new ones. With one common float comparison, that tap would start clearing the text.

The accessibility query is the next duplicate. Both the setup code and dispatchHoverEvent call Settings.Secure.getInt for ACCESSIBILITY_ENABLED and compare the result with 1. I move the query and the comparison into isAccessibilitySettingOn. It is tempting to pass a default of 0 to getInt and drop the exception case, but then an absent setting would no longer reach the catch in dispatchHoverEvent, which prints the stack trace and logs. The function therefore lets SettingNotFoundException through, and each caller keeps handling it in its own catch.

I also do not store the answer in a field. The hover path reads the setting again for every event, so it notices when the setting changes after construction. A stored value would lose that. The shared function only removes the repeated text, and the number and timing of the reads stay as they are.

In dispatchHoverEvent the two nested conditions become one, with the setting still tested first. The boundary goes into a local, iconStart, which serves both the comparison and the log message, so the logged value is always the one that was tested. Computing it before the setting is read is harmless, since it is only a subtraction of view and drawable sizes. The log text keeps its exact wording and spacing.

The fallback for a missing helper has to survive as well. accessHelper can be null when the setting was off during setup and is 1 by the time a hover arrives. The elvis expression then calls super.dispatchHoverEvent, and I keep it in the same form. Only the intermediate helper local goes away, because the property is read once in that expression anyway.

For the tap on the icon, onTouchEvent notifies actionListener and then calls setText(""). The comment beside that code already admits that these are the same steps as clearText, so I call clearText instead and correct the comment. If clearText also tests the visibility of the drawable, that test does no harm, because the call sits inside a branch that has just found mClearDrawable.isVisible to be true. What matters is that the listener still hears about the clear before the text is emptied, and a test should confirm that.

The two catch blocks in onTouchEvent have identical bodies that move the selection to the end of the text. Kotlin has no multi-catch, so the choice is between a shared function and a broader exception type. Catching RuntimeException would swallow failures that propagate today, so both catches stay and call moveCursorToTextEnd. A null text still does nothing there, and the method still returns true afterwards.

The three padding functions differ only in the numbers 15, 14 and 8. A private dpToPx takes the number and keeps the system display metrics and roundToInt. At density 3 the first two still give 45 and 42, and at density 2 the last still gives 16. A fractional density is the better check on rounding: at 1.5, 15dp is 22.5 and rounds to 23, both before and after. I keep the existing function names because they say what each distance is for.

setCanShowClear has two setPadding calls that differ only in the extra right padding. I choose the amount first and call setPadding once. At density 3 with a paddingRight of 20, passing true gives 65 and passing false gives 62, as now. WayPointCityAndAddressHolder calls setCanShowClear(true), so it gets the same padding as today.

That method also adds to the current padding on every call, so a second call with true in the same example goes from 65 to 110. This looks odd, but it is existing behaviour that a layout may depend on, and removing duplication is no reason to alter it. I leave the accumulation alone. Every new function is private, so nothing outside the class needs to change.

A test should pin down the points where a careless merge would show. It should send ACTION_UP at 492.5 and at 493 for the example sizes and expect only the second to clear the text, with the listener called once and before the text is empty. It should send a hover at 492.5 with the helper present and expect the helper to receive it, then repeat with a null helper and expect the superclass path. It should also cover an absent accessibility setting, both padding amounts, and a touch where super throws each of the two exceptions, expecting true and the cursor at the end.

@@ -58,27 +58,23 @@
 
     private lateinit var mClearDrawable: Drawable
     /**
-     * The system display metrics are used rather than the view's resources. At density 3 this
-     * gives 45px, and the next method gives 42px.
-     */
-    private fun getDeletePaddingRight(): Int {
+     * The system display metrics are used rather than the view's resources. At density 3, 15dp
+     * gives 45px and 14dp gives 42px.
+     */
+    private fun dpToPx(dp: Int): Int {
         val metrics = Resources.getSystem().displayMetrics
-        return (15 * metrics.density).roundToInt()
-    }
-
-    private fun getDeletePaddingRight1(): Int {
-        val metrics = Resources.getSystem().displayMetrics
-        return (14 * metrics.density).roundToInt()
-    }
+        return (dp * metrics.density).roundToInt()
+    }
+
+    private fun getDeletePaddingRight(): Int = dpToPx(15)
+
+    private fun getDeletePaddingRight1(): Int = dpToPx(14)
 
     /**
      * This is the left offset of the icon bounds. At density 2 it is 16px, so the bounds run from
      * 16 to 16 plus the icon width.
      */
-    private fun getInnerPaddingRight(): Int {
-        val metrics = Resources.getSystem().displayMetrics
-        return (8 * metrics.density).roundToInt()
-    }
+    private fun getInnerPaddingRight(): Int = dpToPx(8)
 
     private var actionListener: EditTextActionListener? = null
 
@@ -112,14 +108,9 @@
         addTextChangedListener(this)
         setOnEditorActionListener(this)
         try {
-            // getInt without a default throws SettingNotFoundException when the setting is absent,
-            // and the catch below handles that. The helper is installed only when the value is 1
-            // here.
-            val accessibilityEnabled = Settings.Secure.getInt(
-                context.contentResolver,
-                Settings.Secure.ACCESSIBILITY_ENABLED
-            )
-            if (accessibilityEnabled == 1) {
+            // An absent setting throws here, and the catch below handles that. The helper is
+            // installed only when the setting is on at this point.
+            if (isAccessibilitySettingOn()) {
                 PoiBaseLog.logMapInfo(
                     "WayPointEditTextErasableV6",
                     "accessibilityEnabled is able..."
@@ -152,6 +143,29 @@
         }
     }
 
+    /**
+     * getInt without a default throws SettingNotFoundException when the setting is absent, and
+     * the callers handle that.
+     */
+    private fun isAccessibilitySettingOn(): Boolean {
+        return Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ) == 1
+    }
+
+    /**
+     * Touches and hovers past this x position are on the icon. With a width of 600, a
+     * paddingRight of 60 and a 48px icon it is 492.
+     */
+    private fun getClearIconStart(): Int {
+        return width - paddingRight - mClearDrawable.intrinsicWidth
+    }
+
+    private fun moveCursorToTextEnd() {
+        text?.let { Selection.setSelection(it, it.length) }
+    }
+
     private var clearIconVisible: Boolean = false
 
     /**
@@ -196,22 +210,13 @@
                 "WayPointEditTextErasableV6",
                 "dispatchHoverEvent motionEvent..."
             )
-            val accessibilityEnabled = Settings.Secure.getInt(
-                context.contentResolver,
-                Settings.Secure.ACCESSIBILITY_ENABLED
-            )
-            if (accessibilityEnabled == 1) {
-                if (mClearDrawable.isVisible && event.x > width - paddingRight - mClearDrawable.intrinsicWidth
-                ) {
-                    PoiBaseLog.logMapInfo(
-                        "WayPointEditTextErasableV6",
-                        "dispatchHoverEvent motionEvent...  x: " + event.x + "  value: " + (width - paddingRight - mClearDrawable.intrinsicWidth)
-                    )
-                    val helper = accessHelper
-                    return helper?.dispatchHoverEvent(event) ?: super.dispatchHoverEvent(
-                        event
-                    )
-                }
+            val iconStart = getClearIconStart()
+            if (isAccessibilitySettingOn() && mClearDrawable.isVisible && event.x > iconStart) {
+                PoiBaseLog.logMapInfo(
+                    "WayPointEditTextErasableV6",
+                    "dispatchHoverEvent motionEvent...  x: " + event.x + "  value: " + iconStart
+                )
+                return accessHelper?.dispatchHoverEvent(event) ?: super.dispatchHoverEvent(event)
             }
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
@@ -229,21 +234,8 @@
      */
     fun setCanShowClear(isShowClearIcon: Boolean) {
         canShowClear = isShowClearIcon
-        if (canShowClear) {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight + getDeletePaddingRight(),
-                paddingBottom
-            )
-        } else {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight + getDeletePaddingRight1(),
-                paddingBottom
-            )
-        }
+        val extraPadding = if (canShowClear) getDeletePaddingRight() else getDeletePaddingRight1()
+        setPadding(paddingLeft, paddingTop, paddingRight + extraPadding, paddingBottom)
     }
 
     /**
@@ -277,12 +269,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP in the icon area clears the text, and the event is consumed. It runs the
-        // same steps as clearText but does not call it.
+        // Only ACTION_UP in the icon area clears the text, and the event is consumed. The x
+        // position is truncated here, while dispatchHoverEvent compares it as a float.
         if (mClearDrawable.isVisible) {
-            if (event.x.toInt() > width - paddingRight - mClearDrawable.intrinsicWidth && event.action == MotionEvent.ACTION_UP) {
-                actionListener?.onEditTextClear()
-                setText("")
+            if (event.x.toInt() > getClearIconStart() && event.action == MotionEvent.ACTION_UP) {
+                clearText()
                 return true
             }
         }
@@ -291,11 +282,9 @@
         try {
             return super.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
-            val text = text
-            text?.run { Selection.setSelection(getText(), text.length) }
+            moveCursorToTextEnd()
         } catch (e: IndexOutOfBoundsException) {
-            val text = text
-            text?.run { Selection.setSelection(getText(), text.length) }
+            moveCursorToTextEnd()
         }
         return true
     }
